A dynamic field whose environment variable name has stray spaces around it, as a hand-written import line can easily have, keeps them, so its value goes to a different variable from the intended one. Surrounding whitespace should not count as part of the name, however the field is populated.

The class says which environment variable receives a configured value, so the name has to be exact. At present both the constructor and setEnvironmentVariableName assign the argument untouched. The import code fills the name from one column of a split line, and a line written with a space after the separator probably delivers that space too. Given " DB_PORT ", the object holds " DB_PORT ", which is a different name from DB_PORT, and a check script reading DB_PORT would most likely find nothing.

I could trim in the import code, but that covers only one way in. The database code builds these objects through the constructor, so names already saved with padding would keep it. Doing it in this class, on both write paths, gives every holder of a field the same name. I prefer that to trimming in the getter, where the stored state and the returned value would disagree. A small private static helper keeps the constructor and the setter on one rule, and being static it is safe to call while the object is still being constructed.

Null is accepted today by both paths and has to stay accepted, so the helper passes it through. " DB_PORT " becomes "DB_PORT", while "DB_PORT" comes out unchanged. A name made only of spaces becomes the empty string; it was unusable before and rejecting it is a separate decision. Spaces inside a name stay, because guessing at a repair there could invent a name nobody wrote. The UI field name and the default value are left as given: whitespace in a default may be intended.

A caller notices that the getter can return a shorter string than was passed in, and that saving a field loaded with a padded name probably writes the clean one back. Any code that compares against the raw imported text still has to be checked. The opening comment names toString as the only rule, so it needs to mention this one too. Tests should pin padded, clean and null names through both the constructor and the setter, plus an inner space that survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable value of a compliance signature, linked to it by
  * complianceSignatureId. It records which environment variable receives the value, which UI field
- * shows it, its default, and whether it needs encryption. Apart from accessors its only rule is in
- * toString, which keeps the default value out of the text when needsEncryption is true.
+ * shows it, its default, and whether it needs encryption. Apart from accessors it has two rules:
+ * whitespace around the environment variable name is dropped, and toString keeps the default value
+ * out of the text when needsEncryption is true.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -37,7 +38,7 @@
                                            String uiFieldName, String defaultValue, boolean needsEncryption) {
         this.id = id;
         this.complianceSignatureId = complianceSignatureId;
-        this.environmentVariableName = environmentVariableName;
+        this.environmentVariableName = trimVariableName(environmentVariableName);
         this.uiFieldName = uiFieldName;
         this.defaultValue = defaultValue;
         this.needsEncryption = needsEncryption;
@@ -63,8 +64,19 @@
         return environmentVariableName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, as the constructor does; null is kept.
+     */
     public void setEnvironmentVariableName(String environmentVariableName) {
-        this.environmentVariableName = environmentVariableName;
+        this.environmentVariableName = trimVariableName(environmentVariableName);
+    }
+
+    /**
+     * A padded name would denote a different variable from the intended one. Whitespace inside the
+     * name is left alone.
+     */
+    private static String trimVariableName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getUiFieldName() {
